Let the rest of the app follow a call log upload. Today the work ends in success or retry and nothing more. The progress the uploader reports is ignored while it runs, and the place where the file ends up is only written to the log, even though the local copy is gone by then.

Observers of the work should be able to read the current upload progress while it runs. After a success they should get the access URL, bucket name and storage path from its result. When the work succeeds, when it retries and when the file is deleted must not change.

The worker uploads a call log in two steps and reduces everything it learns to one boolean. After `done.await()` it returns `Result.success()` or `Result.retry()` depending on `uploaded`, so anyone watching the work learns that it finished and nothing else. The uploader hands over much more than that. `onProgress` receives an integer and has an empty body, and `onSuccess` receives `accessUrl`, `bucketName` and `cosPath`, of which the visible handling is a log line for the first.

The loss matters most for the location. On success the local file is deleted, so after a good run the only useful handle on the log is where it was stored. A support screen that wants to show the uploaded log, or a follow-up piece of work that wants to tell a server about it, has to dig it out of log output. The values are already in the callback; they only need a way out.

WorkManager has a channel for each half. A worker can publish progress data while it runs through `setProgressAsync`, and `Result.success` accepts output data. Both reach observers through `WorkInfo`, and output data also becomes input for chained work. I prefer these to a listener or a shared object inside the app: the worker is created by WorkManager, not by whoever enqueues it, and its process may be restarted between attempts, so an in-memory callback would be fragile. `setProgressAsync` needs WorkManager 2.3 or later, and the version the project builds against still has to be checked.

For the output I keep the `uploaded` flag and put a `Data.Builder` next to it. `onSuccess` fills the builder with three strings, and `doWork` builds it only after the latch has opened and only when `uploaded` is true. The comment above the flag already explains why a write made in the callback is visible after `await`, and the same argument covers the builder, because it is filled before the flag is set.

Where `build()` runs is deliberate. WorkManager limits the size of a `Data` object and throws when it is exceeded. Thrown inside the callback, that would skip the countdown and could leave the worker thread blocked on the latch. On the worker thread it would end the work with an exception instead. A URL and two short strings should be nowhere near the limit, but the safer place costs nothing.

For progress I add a small helper, `publishUploadProgress`, called from `onProgress`. Each publication is a write to WorkManager's own storage, and an uploader may well call back many times with the same integer, so the helper remembers the last value and skips repeats. I do not throttle by a larger step, since the code here does not say what range the integer covers; it is probably a percentage. For the same reason the documentation of the key says the value is passed on as the uploader reports it. The remembered value starts as null, so the first report is always published, even if it is 0.

Take an upload that reports 40, 40 and 41 and then succeeds with bucket `logs` and path `call/1.log`. With the present lines the three reports vanish and the work ends in `Result.success()`, whose output data is empty. With the new lines 40 and 41 are published once each, and the work ends in success with `call_log_bucket_name` set to `logs`, `call_log_cos_path` set to `call/1.log`, and the access URL under its own key.

Now take one that reports 40 and then hits `onError`. The latch is released, `uploaded` is still false, and the result is `Result.retry()` both before and after. The 40 has been published on the way, which is fair, because that much really was reported. A retry cannot carry output data, and the builder is empty in that case anyway, so there is nothing to attach. If the credential request fails, no progress is published at all.

There are two timing points. A progress write is asynchronous, and one still pending when the work finishes may be rejected by WorkManager. That ends up in the future that `setProgressAsync` returns, which I ignore, so it cannot affect the upload. An observer should therefore treat the finished state as the end signal and not wait for a particular last number.

The keys need to be public, since observers read by them, so they go into a companion object with a short description each. They share the `call_log_` prefix but differ from `call_log_path`, the input key. That matters because output data is merged into the input of chained work: a following worker that expects its own `call_log_path` is not disturbed. The header comment also gains a paragraph, as the result is no longer just success or retry.

A test should drive the upload listener with fake services and pin down a few things: repeated progress values are published once, a changed value is published again, a success carries exactly the three strings the uploader passed, and an error still yields a retry. It should also confirm that the file is still deleted after a success and kept after an error, since that is the behaviour this must leave alone.

@@ -4,10 +4,15 @@
  * credential from the audio service and LoadingDialog uploads the file with it. Every path that
  * reaches a callback counts the latch down. The result is success only when the upload reported
  * success and retry otherwise, and the local file is deleted only after a success.
+ *
+ * The upload can be followed through the WorkInfo of the work: while it runs, the progress data
+ * holds the latest upload progress, and after a success the output data tells where the file was
+ * stored. A retry carries no output data. The keys are in the companion object.
  */
 package com.welvidor.natives.ivp.audio.log
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ApiObserver
@@ -28,6 +33,31 @@
 class UploadCallLogWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Progress data, Int: the latest upload progress, passed on as the uploader reports it.
+         */
+        const val KEY_PROGRESS = "call_log_progress"
+
+        /**
+         * Output data, String: the access URL of the uploaded file.
+         */
+        const val KEY_ACCESS_URL = "call_log_access_url"
+
+        /**
+         * Output data, String: the bucket that holds the uploaded file.
+         */
+        const val KEY_BUCKET_NAME = "call_log_bucket_name"
+
+        /**
+         * Output data, String: the path of the uploaded file inside its bucket.
+         */
+        const val KEY_COS_PATH = "call_log_cos_path"
+    }
+
+    // The last value handed to WorkManager, null until the first report of this run.
+    private var lastProgress: Int? = null
+
     override fun doWork(): Result {
         val logPath = inputData.getString("call_log_path")
         // require throws IllegalArgumentException when the input has no path, so the work ends
@@ -40,6 +70,9 @@
         // Set on a callback thread. Because countDown happens-before the return of await, the read
         // after await sees the value written in onSuccess.
         var uploaded = false
+        // Filled in onSuccess before uploaded is set, so the same ordering covers it. It is built
+        // only after await: build can throw, and in a callback that would skip the countDown.
+        val output = Data.Builder()
         fetchCredential(failure = { done.countDown() }) { credential ->
             LoadingDialog(context, UserStore.getUid()).run {
                 setCredential(credential)
@@ -53,6 +86,9 @@
                             cosPath: String,
                         ) {
                             Logger.info("accessUrl: $accessUrl")
+                            output.putString(KEY_ACCESS_URL, accessUrl)
+                                .putString(KEY_BUCKET_NAME, bucketName)
+                                .putString(KEY_COS_PATH, cosPath)
                             // The file is removed only here; on error it stays in place so the
                             // retried run can upload it again.
                             FileUtils.delete(File(logPath))
@@ -66,6 +102,7 @@
                         }
 
                         override fun onProgress(progress: Int) {
+                            publishUploadProgress(progress)
                         }
 
                     }
@@ -74,7 +111,21 @@
         }
 
         done.await()
-        return if (uploaded) Result.success() else Result.retry()
+        return if (uploaded) Result.success(output.build()) else Result.retry()
+    }
+
+    /**
+     * Makes the upload progress readable for observers of this work.
+     */
+    private fun publishUploadProgress(progress: Int) {
+        // Every publication is a write to WorkManager's storage, so repeated values are skipped.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        // The returned future is ignored: a progress value that gets lost must not affect the
+        // upload itself.
+        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, progress).build())
     }
 
     fun fetchCredential(failure: () -> Unit = {}, success: ((Credential) -> Unit)? = null) {
